Every time this screen is recreated, for example when the device is rotated, onCreate rolls the paperclip, wrench, syringe and stain decorations again, so the card suddenly changes its look. The decorations should stay as first rolled for as long as the user is on the screen.

Today onCreate always builds fresh Random objects. It picks the clip index with rand3.nextInt(paperclips.length), then rolls stain with rand.nextInt(6) and dye with rand2.nextInt(3). The results are only locals, and nothing is written to the saved instance state. Android rebuilds an activity on a configuration change and calls onCreate again. That produces a new roll, so a user who sees clip 4 with the syringe, rotates the phone and then sees clip 11 with nothing gets a card that looks like a different one.

The framework already offers a place for this kind of state: the Bundle passed to onSaveInstanceState and handed back to onCreate. I keep the three rolled numbers in fields, write them in onSaveInstanceState, and read them back when savedInstanceState is not null. I roll only when there is nothing to restore. Storing the numbers is better than storing visibility flags for the images, because the existing switch and drawable lookup stay the single place that turns numbers into views. The comment about the odds stays true because the odds of a fresh roll do not change. I move the existing comment about the clip index into the branch where the roll happens.

The fields must not be shadowed by locals, so the `int` declarations in onCreate become plain assignments. The saved values come from this same install, so paperclip is still an index from 0 to 12 and needs no range check. A fresh start still passes a null bundle, and that path behaves exactly as today. The other two screens only launch this activity with a plain Intent, so they are unaffected.

Example: the first launch rolls paperclip 3, stain 2 and dye 2, which shows clip4 and the stain image. After a rotation the current code rolls again, and it might get paperclip 9 and stain 4, which shows clip10 and no extra image. With the new code the bundle holds 3, 2 and 2, and the same clip4 and stain come back. A test should recreate the activity and assert that the clip drawable and the visible decoration are unchanged.

@@ -29,6 +29,19 @@
 public class HeartTest4 extends AppCompatActivity {
 
     private GestureDetectorCompat gestureObject;
+
+    // wylosowane dekoracje, zachowywane przy ponownym tworzeniu ekranu (np. obrot)
+    private int paperclip;
+    private int stain;
+    private int dye;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("paperclip", paperclip);
+        outState.putInt("stain", stain);
+        outState.putInt("dye", dye);
+    }
 
     //spinacze
     int[] paperclips = new int[]{
@@ -93,18 +106,23 @@
 
         //obrazki do losowej karty:
 
-        Random rand3 = new Random();
-        // With thirteen entries the index is 0 to 12 and always in range.
-        int paperclip = rand3.nextInt(paperclips.length);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: keep the decorations rolled the first time.
+            paperclip = savedInstanceState.getInt("paperclip");
+            stain = savedInstanceState.getInt("stain");
+            dye = savedInstanceState.getInt("dye");
+        } else {
+            Random rand3 = new Random();
+            // With thirteen entries the index is 0 to 12 and always in range.
+            paperclip = rand3.nextInt(paperclips.length);
+            Random rand = new Random();//0-5
+            Random rand2 = new Random();//0-2
+            stain = rand.nextInt(6);
+            dye = rand2.nextInt(3);
+        }
         Drawable paperclipdrawable = getResources().getDrawable(paperclips[paperclip]);
         ImageView clip_imageview = findViewById(R.id.clip);
         clip_imageview.setImageDrawable(paperclipdrawable);
-
-
-        Random rand = new Random();//0-5
-        Random rand2 = new Random();//0-2
-        int stain = rand.nextInt(6);
-        int dye = rand2.nextInt(3);
 
         ImageView wrench_imageview = findViewById(R.id.wrench);
         ImageView syringe_imageview = findViewById(R.id.syringe);
